ConferenceInfo turns the document state and the connection state from text into enum values with two separate copies of the same comparison logic. Each copy spells out every accepted word next to the constant that already carries that name, so the two can drift apart, and a new state has to be added in more than one place. We want the matching rule to exist once and serve both setters. Behaviour must stay exactly as it is: case is ignored, unmatched text gives UNKNOWN, and null still fails as it does today.

Both setters do the same job. setUsersState compares its argument with "partial" and "full", setState compares its argument with "connected" and "disconnected", and each falls back to UNKNOWN when nothing matches. The only things that differ are the enum and the words. The comment on setState even says that it works like setUsersState, which is a sign that the rule belongs in one place.

There is a second repetition inside each chain. Every literal is the lower-case form of the constant assigned on the next line: "partial" leads to PARTIAL, "disconnected" to DISCONNECTED, and so on. Since the comparison ignores case, the constant's own name already holds everything the literal says. Adding a state today means adding a constant and then remembering to write a matching branch; if the branch is forgotten, the new word quietly becomes UNKNOWN.

So I write one private generic helper, matchConstant, which takes the text, the constants of an enum and the value to fall back to. It walks the constants, returns the first whose name equals the text ignoring case, and otherwise returns the fallback. Each setter becomes a single assignment that passes its own enum's values() and its own UNKNOWN. The public signatures stay as they are, so the parser can go on handing over attribute text as it does now.

I considered giving each enum its own static lookup method. That would read well at the call site, but it would leave two loops with the same body, which is the very duplication I want gone. Enum.valueOf is the other obvious candidate, and it fits worse: it is case-sensitive, so I would have to upper-case the text first, with the locale questions that brings, and it throws IllegalArgumentException for an unmatched word, so I would need a catch block just to get back to UNKNOWN. A plain loop over equalsIgnoreCase keeps the comparison that is used now.

Take setUsersState("Partial"). Under the present lines the first test succeeds and usersState becomes PARTIAL. Under the new lines the loop passes over FULL, finds that "Partial" equals the name PARTIAL ignoring case, and returns that constant. This value matters, because the notify manager merges a new document into the old one only when the users state equals PARTIAL. Now take setState("pending"): today both tests fail and the else branch gives UNKNOWN; with the helper no name matches and the fallback gives UNKNOWN too. The text "unknown" reaches UNKNOWN today through the else branch and afterwards through a name match, so the result is again the same.

Null needs care, because the parser passes the result of getAttributeValue straight into setUsersState, and that is probably null when the attribute is absent. Today the call to ustate.equalsIgnoreCase throws NullPointerException. I keep the text as the receiver of equalsIgnoreCase in the helper, so null still throws on the first constant. Writing it the other way round, with the constant's name as the receiver, would turn null into UNKNOWN without a word. That may or may not be a better rule, but it is a change of behaviour and does not belong in this cleanup.

The price of this approach is that constant names become meaningful: renaming one would change which text is accepted, where previously the literal protected it. That is easy to miss from the enum declaration, so I put a short comment on DocumentState and on ConferenceConnectionState saying so. The comment on setUsersState explains the null rule by pointing at a call that moves into the helper, so I reword it to name the helper. The comment on setState remains true as it stands.

A test should pin down each accepted word in lower and mixed case for both setters, one unmatched word and the empty string giving UNKNOWN, and null throwing NullPointerException. It is also worth checking that "connected" and "disconnected" land on different constants, since one word contains the other; both versions compare whole strings, so they do. Text with surrounding spaces, such as " full", gives UNKNOWN before and after, because nothing is trimmed.

@@ -13,6 +13,10 @@
 
 public class ConferenceInfo 
 {
+	/**
+	 * setUsersState matches its text against these names, ignoring case, so renaming a constant
+	 * changes which text is accepted.
+	 */
 	public enum DocumentState
 	{
 		FULL,
@@ -20,6 +24,10 @@
 		UNKNOWN 
 	}
 	
+	/**
+	 * setState matches its text against these names, ignoring case, so renaming a constant
+	 * changes which text is accepted.
+	 */
 	public enum ConferenceConnectionState
 	{
 		UNKNOWN,
@@ -94,33 +102,30 @@
 
 	/**
 	 * Matching ignores case, so "Partial" gives PARTIAL; any other text gives UNKNOWN. ustate must
-	 * not be null, because equalsIgnoreCase is called on it.
+	 * not be null, because matchConstant calls equalsIgnoreCase on it.
 	 */
 	public void setUsersState(String ustate) {
-		if(ustate.equalsIgnoreCase("partial")) {
-			this.usersState = DocumentState.PARTIAL;
-		}
-		else if(ustate.equalsIgnoreCase("full")) {
-			this.usersState = DocumentState.FULL;
-		}
-		else {
-			this.usersState = DocumentState.UNKNOWN;
-		}
+		this.usersState = matchConstant(ustate, DocumentState.values(), DocumentState.UNKNOWN);
 	}
 	
 	/**
 	 * Works like setUsersState: "Connected" gives CONNECTED, and any unmatched text gives UNKNOWN.
 	 */
 	public void setState(String state) {
-		if(state.equalsIgnoreCase("connected")) {
-			this.state = ConferenceConnectionState.CONNECTED;
+		this.state = matchConstant(state, ConferenceConnectionState.values(), ConferenceConnectionState.UNKNOWN);
+	}
+	
+	/**
+	 * Returns the constant whose name equals text, ignoring case, or unknown when none does.
+	 * A null text throws NullPointerException.
+	 */
+	private static <E extends Enum<E>> E matchConstant(String text, E[] constants, E unknown) {
+		for(E constant : constants) {
+			if(text.equalsIgnoreCase(constant.name())) {
+				return constant;
+			}
 		}
-		else if(state.equalsIgnoreCase("disconnected")) {
-			this.state = ConferenceConnectionState.DISCONNECTED;
-		}
-		else {
-			this.state = ConferenceConnectionState.UNKNOWN;
-		}
+		return unknown;
 	}
 	
 	public void setVersion(String version) {
